The row dividers in the select menu popup are always the same grey, so a screen with a lighter or darker palette gets separator lines that clash with it. Let the calling code choose the divider colour per popup before showing it, with today's grey remaining the default.

The popup draws its separators with a SpaceItemDecoration whose colour argument is Color.parseColor("#6C6C6C"), written straight into the call that sets up the list. The constructor takes only a context, the rows and the callback, so nothing a caller passes reaches that colour. Ways round it include altering the grey for every menu at once or adding a second decoration over the first, and neither is reasonable for one screen with a different palette.

I keep the colour in a field that starts at the same parsed grey, and offer a setter that returns the popup so it can be chained onto construction. A fourth constructor parameter would also work, but it would need an overload to keep existing calls compiling, and it would put a purely visual choice beside the data and the callback. The thickness stays as it is, getDip10() divided by ten, because only the colour is at issue.

With no call to the setter, the decoration receives 0xFF6C6C6C, exactly what it receives now. With setDividerColor(0xFFE0E0E0) called before showing, it receives 0xFFE0E0E0, whereas at present it always receives the grey. The value is a plain colour int, so passing a resource id would compile and draw a wrong colour; the setter's comment says so.

Timing is the main edge case. The decoration takes the colour once, when it is built along with the list, so a later call leaves the dividers as they are. I document that rather than rebuild decorations on a live menu, since a menu is short-lived and its look is normally settled before it opens. Two existing comments, one calling the dividers grey and one calling the colour fixed, stop being accurate and need rewording. A test should pin down that an untouched popup still draws the grey and that a colour set before showing is the one drawn.

@@ -1,6 +1,6 @@
 /*
  * Shows a positioned popup menu of SelectMenuItemData rows in a vertical RecyclerView separated by
- * thin grey dividers. A tap on a row, detected through RecyclerItemClickListener, dismisses the
+ * thin dividers, grey by default. A tap on a row, detected through RecyclerItemClickListener, dismisses the
  * popup and then either runs that row's own click Runnable or, when it has none, passes the row's
  * text to ISelectMenuCallback.selectFinish. Tapping the background view only dismisses. The menu
  * list and callback are fixed at construction, and all views are wired in onCreate.
@@ -39,11 +39,21 @@
      */
     private final List<SelectMenuItemData> mMenuItems;
     private final ISelectMenuCallback mSelectMenuCallback;
+    private int mDividerColor = Color.parseColor("#6C6C6C");
 
     public SelectMenuPopup(@NonNull Context context, List<SelectMenuItemData> data, ISelectMenuCallback callback) {
         super(context);
         mMenuItems = data;
         mSelectMenuCallback = callback;
+    }
+
+    /**
+     * Sets the colour of the dividers between rows, as a colour int and not a resource id. Call it
+     * before the popup is shown: the dividers are set up once, so a later call has no effect.
+     */
+    public SelectMenuPopup setDividerColor(int color) {
+        mDividerColor = color;
+        return this;
     }
 
     @Override
@@ -113,8 +123,8 @@
                     }
                 }));
         // The divider thickness is getDip10() divided by ten with integer division, so a value of
-        // 25 gives 2; the colour is fixed.
-        rlMenuList.addItemDecoration(new SpaceItemDecoration(UIUtils.getContext(), DividerItemDecoration.VERTICAL, Color.parseColor("#6C6C6C"), UIUtils.getDip10() / 10, 0, false));
+        // 25 gives 2; the colour is the one in effect when the list is set up.
+        rlMenuList.addItemDecoration(new SpaceItemDecoration(UIUtils.getContext(), DividerItemDecoration.VERTICAL, mDividerColor, UIUtils.getDip10() / 10, 0, false));
         rlMenuList.setAdapter(mAdapter);
     }
 
